The discount details screen always fetches its logo in the background through the avatar lookup, even when the caller already has the coupon logo. Until that lookup returns, the header shows the default airport image, and the logo can pop in after the discount card has been bound. Callers that already know the logo should be able to hand it to the screen so it shows straight away. Existing callers that pass only the dining info and the discount must behave exactly as they do today.

Today `loadLogo` always calls `AvatarUtils.getDragonImage`. It waits for the callback and only then hands `imageEntity.getCouponLogo()` to `GlideUtils.loadImage` with `bg_default_airport_image` as the placeholder. The screen binds the discount view and sets the window alpha in the meantime. The logo is therefore always the last thing to arrive, and there is always a round trip before it can appear. The javadoc on `loadLogo` says as much: the logo may arrive after the rest of the screen has been bound. Nothing in the current entry point lets a caller avoid that.

The fix I want is an optional value that `start` can carry. When it is present, the screen shows it at once. When it is absent, the screen keeps the background fetch. The logo is the one part of this screen that does not come from the extras, so the gap sits here and not in the discount binding.

I considered adding an optional logo field to the existing `start` signature. That would break the one caller, `DiningDetailActivity`, which passes three arguments. So I keep the three-argument `start` exactly as it is from the outside. Its body delegates to a new four-argument overload with a null logo. The overload builds the same Bundle with the same "dining_info" and "discount_entity" keys and writes the logo under a new key only when the logo is non-empty. The existing caller's intent therefore holds exactly the two extras it holds today, and `showDiscountView` still reads the same keys.

On the reading side, `loadLogo` fetches the string extra first. If `TextUtils.isEmpty` says there is a value, it calls `GlideUtils.loadImage` directly with that string, the same image view, the same default drawable and the same `false` flag as the callback uses, and then returns. Otherwise it falls through to the untouched `AvatarUtils` path. Using the same Glide call with the same arguments means a direct logo looks and fails exactly like a fetched one: the default airport image shows while it loads and if it cannot be loaded. `getCouponLogo()` is probably a string URL, given that it goes straight into the same Glide helper, so a plain string extra is the natural type. I would still confirm the helper's parameter type takes a `String`.

For the key I add a private constant inside the class rather than another inline literal. Both the writer in `start` and the reader in `loadLogo` are in this class, so the constant keeps them in step. That matters here because the header comment already stresses that the keys must match. The two existing literals stay as literals because changing them adds nothing to this feature. I need one new import, `android.text.TextUtils`, used on both sides.

Edge cases are simple. A null logo, which the three-argument `start` always passes, and an empty string are both treated as "no logo". Neither is written to the bundle, and both lead to the background fetch. This also covers anyone who starts the activity with a hand-built intent that lacks the key, because `getStringExtra` returns null. A non-empty but broken value is not validated. Glide handles it the same way it would handle a bad value from the image entity, by showing the default drawable. When a logo is supplied, the avatar lookup is skipped entirely, so its callback can no longer overwrite the supplied image later.

Take two example calls. The existing `start(context, diningInfo, entity)` produces a bundle with two keys both before and after the change. `loadLogo` finds a null extra and calls `getDragonImage`, and the logo appears when the callback fires, as now. A call to the new overload with a non-empty logo string produces a bundle with three keys. `loadLogo` finds the string and loads it immediately, with no avatar lookup at all. The same overload with an empty string gives a two-key bundle and the old behaviour.

The comments need updating with the code. The header says `initView` "starts loading the logo in the background" and that `start` writes two extras, and the `loadLogo` javadoc describes only the background path. I reword all three so they mention the optional logo, and document the new overload's fallback. A test should pin down three things. The three-argument `start` puts no logo key in the bundle. The four-argument `start` puts the key only for a non-empty value. With the key present, `AvatarUtils.getDragonImage` is never called and Glide receives the supplied string.

@@ -1,14 +1,16 @@
 /*
  * Shows a discount's redemption details from a DiningInfo and a DiscountEntity that start passes
- * as extras. initView sets the title, starts loading the logo in the background, binds both extras
- * and the discount's card to a DiscountView, then passes a fixed alpha value to
- * DateUtils.setWindowAlpha. start writes the two extras under the keys that showDiscountView
- * reads, so those keys must match.
+ * as extras. initView sets the title, shows the logo (directly when the caller passed one,
+ * otherwise loaded in the background), binds both extras and the discount's card to a
+ * DiscountView, then passes a fixed alpha value to DateUtils.setWindowAlpha. start writes the two
+ * extras, plus the optional logo, under the keys that showDiscountView and loadLogo read, so those
+ * keys must match.
  */
 package com.lantavo.en.activity.activity.dining;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.lantavo.en.activity.R;
@@ -24,6 +26,8 @@
 import com.lantavo.intlapp.utils.GlideUtils;
 
 public class DiningDiscountDetailsActivity extends BaseActivity {
+
+    private static final String EXTRA_LOGO_URL = "logo_url";
 
     @Override
     protected int getLayoutId() {
@@ -55,10 +59,20 @@
     }
 
     /**
-     * The logo loads in the background and may arrive after the rest of the screen has been bound.
+     * Shows the logo passed by the caller right away when there is one. Otherwise the logo loads in
+     * the background and may arrive after the rest of the screen has been bound.
      */
     private void loadLogo() {
         final ImageView avatarView = findViewById(R.id.airport_headimg_view);
+        String logoUrl = getIntent().getStringExtra(EXTRA_LOGO_URL);
+        if (!TextUtils.isEmpty(logoUrl)) {
+            // The caller already knows the logo, so there is no need to ask AvatarUtils for it.
+            GlideUtils.loadImage(DiningDiscountDetailsActivity.this, logoUrl,
+                    avatarView,
+                    R.drawable.bg_default_airport_image,
+                    false);
+            return;
+        }
         AvatarUtils.getDragonImage(this, new AvatarUtils.AvatarCallback() {
             @Override
             public void onImageLoaded(DragonImageEntity imageEntity) {
@@ -74,12 +88,25 @@
 
     /**
      * Entry point for this screen. It stores both objects as Serializable extras under
-     * "dining_info" and "discount_entity", the keys showDiscountView reads back.
+     * "dining_info" and "discount_entity", the keys showDiscountView reads back. The logo is
+     * fetched in the background.
      */
     public static void start(Context context, DiningDetailEntity.DiningInfo diningInfo, DiscountEntity discountEntity) {
+        start(context, diningInfo, discountEntity, null);
+    }
+
+    /**
+     * Same as the three-argument start, but shows logoUrl as the logo instead of fetching it. A
+     * null or empty logoUrl is not stored, and the logo is then fetched in the background.
+     */
+    public static void start(Context context, DiningDetailEntity.DiningInfo diningInfo, DiscountEntity discountEntity,
+                             String logoUrl) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("dining_info", diningInfo);
         bundle.putSerializable("discount_entity", discountEntity);
+        if (!TextUtils.isEmpty(logoUrl)) {
+            bundle.putString(EXTRA_LOGO_URL, logoUrl);
+        }
         ActivityNavigator.startClassWithExtras(context, DiningDiscountDetailsActivity.class, bundle);
     }
 }
